When a batch fired from the test support throws, the test does not notice: the run counts as done, `runJob` returns normally, and any failure shows up later as missing rows or files with a misleading message. Tests also cannot check a batch that is supposed to fail. Once the job has run, the wait for Quartz to drop the fired trigger has no limit, so an odd run can hang the build. A batch that throws should fail `runJob` with its cause. Tests need a way, `runFailingJob`, to expect a failure and inspect what was thrown. No wait should be unbounded.

Today `runJob(cron, jobName)` starts the shared scheduler if needed and deletes any job left under `job_<name>` in `group1`. It registers a job listener named "done" for that key, schedules the job through `BlueLineJobs.scheduleCronJob`, and fires it with `triggerJob`. It then waits up to five minutes on a latch. The listener's `jobWasExecuted` counts the latch down, but it ignores its `JobExecutionException e` argument. Whether the batch finished cleanly or threw, the latch opens the same way and `runJob` returns the same way.

That is the core weakness. Quartz hands the listener whatever the job threw, so the information is there and is simply dropped. If ProxyJob passes a batch's failure on as a `JobExecutionException`, which is probably how it signals trouble, the test carries on as if the batch had worked. It then fails on some later assertion about rows or files that were never written. The message points at the symptom, not at the exception with the real cause. Worse, a test whose expected result happens to match an empty outcome passes while the batch is broken.

The second gap follows from the first. Some behaviour is best tested by making a batch fail, for example a brick set up so the batch cannot process it, and checking that it fails in the expected way. With the present helper a test cannot tell a failed run from a successful one, so such tests cannot be written.

The third issue is the loop after the latch. The listener hears about the run before the job store drops the fired trigger. So the code polls `getTriggersOfJob(key)` until at most one trigger is left, which would be the cron trigger from `scheduleCronJob`, and it sleeps 10 ms between polls. That loop has no bound. If the fired trigger is never dropped, the test spins for ever instead of failing. One case is a job that throws with refire set, where Quartz probably runs it again under the same trigger. Compare the latch, which at least gives up after five minutes.

I want one private method that does the whole firing and returns what the run threw, or null when it ran through. Two public entry points sit on top of it. `runJob` keeps its two signatures and its meaning of "run this batch and make sure it worked". It now turns a non-null result into an `AssertionError` whose message names the job and carries the exception's message, with the exception as cause, so the stack trace of the batch failure appears in the test report. `runFailingJob` mirrors `runJob`'s two overloads, defaulting the cron to `CONST_NEVER` the same way. It asserts with `assertNotNull` that something was thrown and returns it, so the test can look at the cause.

I considered a different shape: `runJob` could return the exception and leave each test to check it. Every existing call site ignores the return value, though, so failures would stay silent unless each test changed. Failing inside `runJob` is what makes the current tests stricter without touching them. A boolean flag parameter would work too, but it reads badly at the call site, and the failing case needs the exception back anyway.

The listener records the exception in an `AtomicReference`. The callback runs on the scheduler's worker thread while the test thread waits on the latch. The latch's happens-before already makes a plain field safe, but a final holder is needed inside an anonymous class, and the atomic type states the intent. I also override `jobExecutionVetoed`. If a trigger listener vetoes the run, `jobWasExecuted` is never called, and the test would sit out the full five minutes before reporting "did not run". Recording the veto and counting down the latch lets the helper fail at once with "job x was vetoed". Nothing in this helper registers a trigger listener, so this is probably rare, but it costs a few lines and removes a misleading timeout.

The trigger wait gets a deadline. Each pass asserts that the current time is still before `System.currentTimeMillis()` plus a fixed allowance of 30 seconds, and the message says the job kept its fired trigger. Normally the store drops the trigger within a few polls, so 30 seconds is far more than any clean run needs while still ending a stuck one. I move the five minutes into a named constant next to it, so both limits sit together beside `CONST_NEVER`. The behaviour of the latch wait does not change.

Cleanup moves into a `finally`. Today a failed assertion skips `removeJobListener("done")`. The next run probably still works, because registering a listener under the same name replaces the old one, but that leans on a detail of the listener manager. With every failure path now able to throw, the block from scheduling to the trigger wait sits in a `try`. Removing the listener in `finally` ties the cleanup to each run whether it passed, timed out, was vetoed or threw. I reword the comment by that call to say so, and the class comment now mentions that the helper reports how the run ended.

Some orderings need care. The veto check comes right after the latch, because a vetoed run has no exception to report and should not be treated as a clean one. After that the trigger wait runs in every case, so a failed run also leaves the store tidy before `runFailingJob` returns. The next test then does not meet a half-finished trigger under the same key. The exception is read from the holder only after both waits. If Quartz calls `jobWasExecuted` more than once, for example on a refire, the latch simply stays at zero and the last exception seen is reported. The start-once scheduler block and the `deleteJob` call stay as they are, now inside the private method.

Take a job named "x". Suppose ProxyJob ends its run by throwing a `JobExecutionException` with message "boom". Under the present lines the latch opens, the loop waits for the trigger to go, and `runJob("x")` returns normally, so the test goes on to its row checks. Under the new lines `runJob("x")` throws an `AssertionError` reading "job x failed: boom" with that exception as cause. `runFailingJob("x")` returns the exception, so the test can check its cause or message.

For a batch that runs cleanly, `runJob("x")` behaves as today: it returns once the run is heard and the fired trigger is gone. `runFailingJob("x")` fails with "job x did not fail". If the fired trigger never goes away, the present code loops for ever, while the new code fails with "job x kept its fired trigger" about 30 seconds after the run ends.

Callers only use `runJob` with one or two strings, and those signatures and their success behaviour stay the same. The only visible difference is that tests whose batch throws now fail where they used to pass, which is the point. Tests for this should pin down three things. A batch that throws makes `runJob` fail with the cause attached. `runFailingJob` returns the thrown exception and fails for a clean run. Two runs in a row, the first failing, leave the second unaffected, showing that the listener and trigger were cleaned up.

@@ -1,5 +1,6 @@
 package com.jalmefen.sensors;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalmefen.sensors.config.PropertiesFileReader;
@@ -21,6 +22,8 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -31,13 +34,20 @@
 import org.quartz.listeners.JobListenerSupport;
 
 /**
- * Fires a batch as the program does (BlueLineJobs onto a Quartz scheduler, the trigger runs ProxyJob)
- * and saves the rows the tests need.
+ * Fires a batch as the program does (BlueLineJobs onto a Quartz scheduler, the trigger runs ProxyJob),
+ * reports how the run ended (a batch that throws fails runJob, runFailingJob expects it) and saves the
+ * rows the tests need.
  */
 public class BatchTestSupport {
 
 	// a cron expression that does not fire by itself during a test
 	public static final String CONST_NEVER = "0 0 0 1 1 ? 2099";
+
+	// how long a fired job may run before the test fails
+	private static final long CONST_RUN_MINUTES = 5;
+
+	// how long the job store may keep the fired trigger after the run
+	private static final long CONST_TRIGGER_MILLIS = 30000;
 
 	/**
 	 * One scheduler serves every test in the JVM; it is started on first use and never shut down.
@@ -48,8 +58,27 @@
 		runJob(CONST_NEVER, jobName);
 	}
 
-	// schedules the job, fires it once and waits until ProxyJob has run it
+	// schedules the job, fires it once and waits until ProxyJob has run it; a run that throws fails the test
 	public static void runJob(String cron, String jobName) throws Exception {
+		JobExecutionException failure = fire(cron, jobName);
+		if (failure != null) {
+			throw new AssertionError("job " + jobName + " failed: " + failure.getMessage(), failure);
+		}
+	}
+
+	public static JobExecutionException runFailingJob(String jobName) throws Exception {
+		return runFailingJob(CONST_NEVER, jobName);
+	}
+
+	// like runJob for a batch that is meant to throw: fails the test if the run goes through, else returns what it threw
+	public static JobExecutionException runFailingJob(String cron, String jobName) throws Exception {
+		JobExecutionException failure = fire(cron, jobName);
+		assertNotNull("job " + jobName + " did not fail", failure);
+		return failure;
+	}
+
+	// schedules the job, fires it once, waits until ProxyJob has run it and returns what the run threw (null if nothing)
+	private static JobExecutionException fire(String cron, String jobName) throws Exception {
 		if (scheduler == null) {
 			Properties props = new Properties();
 			props.setProperty("org.quartz.scheduler.instanceName", "BatchTestScheduler");
@@ -65,26 +94,46 @@
 		// a job fired before under this name goes first
 		scheduler.deleteJob(key);
 		CountDownLatch done = new CountDownLatch(1);
+		// what the run reported: the exception it threw, or that a trigger listener vetoed it
+		AtomicReference<JobExecutionException> failure = new AtomicReference<JobExecutionException>();
+		AtomicBoolean vetoed = new AtomicBoolean(false);
 		// The listener is registered before the job fires, so a quick run cannot finish unheard.
 		scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
 			public String getName() {
 				return "done";
 			}
 
+			public void jobExecutionVetoed(JobExecutionContext context) {
+				vetoed.set(true);
+				done.countDown();
+			}
+
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+				// e is null when the job ran through
+				failure.set(e);
 				done.countDown();
 			}
 		}, KeyMatcher.keyEquals(key));
-		BlueLineJobs.scheduleCronJob(cron, jobName, scheduler);
-		scheduler.triggerJob(key);
-		// A run taking longer than five minutes fails the test.
-		assertTrue("job " + jobName + " did not run", done.await(5, TimeUnit.MINUTES));
-		// the listener hears of the run before the job store drops the fired trigger: wait for that too
-		while (scheduler.getTriggersOfJob(key).size() > 1) {
-			Thread.sleep(10);
-		}
-		// Removed so that it does not count runs of jobs fired later.
-		scheduler.getListenerManager().removeJobListener("done");
+		try {
+			BlueLineJobs.scheduleCronJob(cron, jobName, scheduler);
+			scheduler.triggerJob(key);
+			// A run taking longer than CONST_RUN_MINUTES fails the test.
+			assertTrue("job " + jobName + " did not run", done.await(CONST_RUN_MINUTES, TimeUnit.MINUTES));
+			if (vetoed.get()) {
+				throw new AssertionError("job " + jobName + " was vetoed");
+			}
+			// the listener hears of the run before the job store drops the fired trigger: wait for that too,
+			// but not for ever (a trigger kept for a refire would hold the loop)
+			long deadline = System.currentTimeMillis() + CONST_TRIGGER_MILLIS;
+			while (scheduler.getTriggersOfJob(key).size() > 1) {
+				assertTrue("job " + jobName + " kept its fired trigger", System.currentTimeMillis() < deadline);
+				Thread.sleep(10);
+			}
+			return failure.get();
+		} finally {
+			// Removed, also after a failed check, so that it does not count runs of jobs fired later.
+			scheduler.getListenerManager().removeJobListener("done");
+		}
 	}
 
 	// removes every row of every table
